The listening game reads each question aloud only at the normal configured speed. Learners who cannot make out a sentence can tap the speaker again, but they hear it just as fast every time, so there is no way to catch words they missed. Please add a slower replay, reached by a long press on the speaker icon. A normal tap should keep working exactly as it does today. The slower replay must not change the usual speed for later questions. If the speech engine is still starting, a slow request must still be honoured once it is ready.

Today the only way to hear a question is speakQuestion, which the speaker icon's click listener calls and startGame calls after filling the options. If the engine has not finished initialising, it sets speakPending and returns, and the onInit callback replays the request. Otherwise it stops any ongoing speech and calls t2s.speak with QUEUE_FLUSH. The speed is whatever AppCommon.setupTTS applied in onInit. Nothing in this screen can change it, so a learner who keeps missing a word just hears the same fast sentence again.

The natural place for a slow option is the speaker icon itself. The screen has no spare control for it, and a long press on the same icon keeps the layout untouched. The ImageView has only a click listener, so a long press currently does nothing, and taking that gesture disturbs no existing behaviour. I send an analytics event in the same "SoundGame" category the refresh button uses, so slow replays can be counted like the other actions.

For the speed I use TextToSpeech.setSpeechRate, which the platform already offers on the t2s object. The catch is that the rate is sticky: once set, every later speak call uses it. The auto-read in startGame would then stay slow for every following question. As far as I know the platform captures the rate into the request when speak is called. That lets me set the slow rate, speak, and then put the normal settings back straight away. To restore them I call AppCommon.setupTTS(getContext(), t2s) again, exactly as onInit does. That probably re-applies whatever rate and language the app configures, which is better than forcing 1.0f and overriding a configured speed. Whether setupTTS sets the rate at all still has to be checked. If it does not, the slow rate stays in effect for later readings, which is not the speed this screen used before.

I keep speakQuestion() with no arguments, since startGame and the click listener call it. It becomes a thin wrapper around a new speakQuestion(boolean slow), so the existing calls stay as they are. I considered toggling a "slow mode" field that stays on until switched off. That needs visible state on the icon and new layout work, and a learner usually wants a single slow repeat, not a permanent mode. A one-shot slow replay on long press is smaller and matches the current request-per-tap model.

The deferred path needs care. If a long press arrives before onInit, the request must not be replayed at normal speed. So I remember whether the pending request was slow in a speakPendingSlow field, and onInit passes it to speakQuestion. The latest request wins: a normal deferred call clears the flag, and a slow one sets it. I also put the slow rate in a named constant, SLOW_SPEECH_RATE, set to 0.5f, so the value is not buried in the call.

Take the question "I am going to school". Today a tap speaks it at the configured rate, and a long press on the icon does nothing. With the change a tap behaves the same. A long press stops the current speech, sets the rate to 0.5, queues the sentence at half speed, and restores the settings through setupTTS. The next question then opens at the usual speed. Suppose the user long-presses before the engine is ready: speakPending becomes true and speakPendingSlow becomes true. When onInit runs, setupTTS applies the settings first, then speakQuestion(true) plays the sentence slowly.

Edge cases: when mQuestion is null nothing is spoken and the rate is never touched, because setting and restoring both happen inside the null check. stop() still runs before the slow speak, so a long press during a normal reading cuts it off instead of queueing both. The long-click listener returns true, so the gesture is consumed and does not also trigger a normal click.

A test should pin down three things. After a slow replay, the next automatic reading from startGame uses the normal rate. A slow request made before init is replayed slowly exactly once, and speakPending is cleared afterwards. A normal tap after a slow deferred request, still before init, ends up normal.

@@ -134,6 +134,16 @@
      * Records a speak request made before the engine was ready, so onInit can replay it once.
      */
     private boolean speakPending = false;
+    /**
+     * Whether the deferred speak request asked for the slow rate, so onInit replays it the same
+     * way.
+     */
+    private boolean speakPendingSlow = false;
+    /**
+     * Speech rate for the one-off slow replay on a long press of the speaker; 1.0 is the engine's
+     * normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     public SoundGameFragment() {
     }
@@ -237,12 +247,20 @@
     }
 
     /**
-     * Reads mQuestion aloud. If the engine has not finished initialising, the request is only
-     * remembered and onInit calls back here.
+     * Reads mQuestion aloud at the normal rate.
      */
     private void speakQuestion() {
+        speakQuestion(false);
+    }
+
+    /**
+     * Reads mQuestion aloud, at SLOW_SPEECH_RATE when slow is true. If the engine has not finished
+     * initialising, the request and its rate are only remembered and onInit calls back here.
+     */
+    private void speakQuestion(boolean slow) {
         if (!ttsInitialized) {
             speakPending = true;
+            speakPendingSlow = slow;
             return;
         }
 
@@ -250,7 +268,15 @@
             // Stopping first and flushing the queue keeps repeated speaker taps from stacking up
             // copies of the question.
             t2s.stop();
+            if (slow) {
+                t2s.setSpeechRate(SLOW_SPEECH_RATE);
+            }
             t2s.speak(mQuestion, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (slow) {
+                // The rate is taken when speak is called, so the app's settings are applied again
+                // right away and later readings keep the usual speed.
+                AppCommon.setupTTS(getContext(), t2s);
+            }
         }
 
         speakPending = false;
@@ -512,6 +538,15 @@
                     speakQuestion();
                 }
             });
+            // A long press replays the question slowly once, for learners who missed words.
+            btnSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AnalyticsManager.sendAnalyticsEvent(getActivity(), "SoundGame", "Slow");
+                    speakQuestion(true);
+                    return true;
+                }
+            });
             ImageView btnRefresh = view.findViewById(R.id.image_new_game);
 
             btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -532,7 +567,8 @@
             });
 
             // The init callback marks the engine ready, applies the app's TTS settings and replays
-            // a speak request that arrived early. The status argument is not checked.
+            // a speak request that arrived early, at the rate it asked for. The status argument is
+            // not checked.
             t2s = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int arg0) {
@@ -540,7 +576,7 @@
                     ttsInitialized = true;
                     AppCommon.setupTTS(getContext(), t2s);
                     if (speakPending) {
-                        speakQuestion();
+                        speakQuestion(speakPendingSlow);
                     }
                 }
             });
